The constructor connects to the shared queue manager in two back-to-back blocks, one for a missing manager and one for a disconnected one, with identical connect, trace and error-handling code. Make it a single path so the connect logic cannot drift between the two cases.

Right now the constructor first checks whether the static mIMSQueueManager is null and, if so, builds a new MQQueueManager from mIMSQMName and mConnMan. It then checks again, this time whether that manager is disconnected. Both branches have the same body: the same constructor call, the same "MQ Queue Manager ... created !" trace, and the same mapping of MQException into a DocASFNoConnectionException with the completion and reason codes. Any fix to one copy, such as a different error text or extra tracing, has to be made in the other by hand. The comment above the first block even points down to the second to explain when a held manager is not reused.

Both cases end the same way: a new manager from the pool under this instance's name. So I will fold them into one guard, mIMSQueueManager == null || !mIMSQueueManager.isConnected(). I will keep the existing try/catch as the only body and drop the second block. The short-circuit in the condition means isConnected() is never called on null. I considered pulling the connect code into a helper shared with reconnectMQ. But reconnectMQ traces a different message and then rebuilds the message and option objects, so sharing with it would either change trace text or leave an awkward split. Merging the two adjacent blocks is the smaller and clearer step.

Two common cases behave as before. On the very first construction the manager is null: today it is created, then isConnected() is checked and presumably passes. With one guard it is created once, with the same trace. After disconnect() has been called on the shared manager, a new instance finds it non-null but disconnected. Both today and afterwards it is replaced, with the same trace. A connected manager is reused unchanged in both versions. The only difference is when a just-created manager reports itself as not connected. Today it would be built a second time; now it is not. That should not happen for a freshly connected manager. I will reword the comment above the guard so it no longer refers to a check below.

A test should check three things. Constructing twice connects only once. Constructing after disconnect() connects again and traces the same "created !" line. An MQException during connect still surfaces as DocASFNoConnectionException with the "An MQ error occurred : Completion code ... Reason code ..." text.

@@ -125,25 +125,9 @@
 		}
 
 		// A queue manager already held is reused as is, even when this instance was given a
-		// different name, unless the check below finds it disconnected.
-		if (mIMSQueueManager == null) {
-			try {
-				mIMSQueueManager = new MQQueueManager(mIMSQMName, mConnMan);
-				DocTracer.getInstance().traceUser(this,
-						"MQ Queue Manager " + mIMSQMName + " created !");
-			} catch (MQException mqe) {
-				String mqerror = (new StringBuffer(
-						"An MQ error occurred : Completion code "))
-						.append(mqe.completionCode).append(" Reason code ")
-						.append(mqe.reasonCode).toString();
-				DocTracer.getInstance().traceError(this, mqerror);
-				throw new DocASFNoConnectionException(mqerror);
-			}
-		}
-
-		// A disconnected shared queue manager is replaced with a new one from the pool under this
-		// instance's queue manager name.
-		if (!mIMSQueueManager.isConnected()) {
+		// different name; a missing or disconnected one is replaced with a new one from the pool
+		// under this instance's queue manager name.
+		if (mIMSQueueManager == null || !mIMSQueueManager.isConnected()) {
 			try {
 				mIMSQueueManager = new MQQueueManager(mIMSQMName, mConnMan);
 				DocTracer.getInstance().traceUser(this,
